The sleep-timer dialog only shows a bare number of minutes, so the user has to work out for themselves when the music will actually stop. The ON/OFF status is also read once when the dialog opens: if the timer fires while the dialog is still open, it keeps saying ON. The duration line should also show the clock time at which playback would stop if the timer were set now, in the device's 12/24-hour style, for example "30 min (22:45)". While the dialog is open, both that time and the status should stay current.

Today `showMainDialog` reads the cached duration and writes it into `sleep_duration_text` as the number followed by the `R.string.minute` label. It then colours `sleep_status_text` green or red from `MPlayer.getInstance().sleepTimerStatus`, and that is the last time either label reflects anything outside the seek bar. The seek listener rewrites the duration text whenever the bar moves, but it only ever shows minutes. The header comment states the limitation outright: the status label is coloured "once, when the dialog opens."

That leaves two gaps. A duration such as 40 minutes is less useful at bedtime than the wall-clock time it implies, and nothing in the dialog shows that time. The status label can also be wrong. Someone who sets the timer, reopens the dialog near the end and leaves it up will keep seeing a green ON after playback has stopped. `sleepTimerStatus` is probably cleared by `MPlayer` when the timer fires, but the dialog never reads it again.

I want the duration line to carry the end time in brackets after the minutes. I also want a small refresh loop that keeps both labels current until the dialog goes away. There is no spare view in the layout for a third line, and the layout is not something I want to touch for this. So the end time is appended to the existing `sleep_duration` text rather than given a view of its own.

The duration string is currently built in three separate places: once on open and twice in the progress listener. With the end time added, each of those would grow a clock computation. I am folding them into one helper, `durationText(int minutes)`, that returns the number, a space, the minute label, and the formatted end time. It takes the time format from `android.text.format.DateFormat.getTimeFormat(activity)`, so it follows the user's 12/24-hour setting instead of hard-coding a pattern. The end time is `System.currentTimeMillis() + minutes * 60000L`. The long literal matters because `minutes * 60000` in int arithmetic would still fit for the values the bar produces, but there is no reason to rely on that.

The status colouring moves into `showStatus(TextView)` as well. It keeps exactly the current behaviour: green with `R.string.on` when `sleepTimerStatus` is true, red with `R.string.off` otherwise. The open path and the refresh loop can then share it. `sleep_status_text` becomes final so the refresh runnable can capture it.

The progress listener becomes simpler. It still maps step 0 to 5 and every other step `i` to `i * 10`, assigns `sleepDuration`, and then sets the text once through the helper. The comment about step 0 meaning 5 minutes stays true. The comment about the initial `setProgress(sleepDuration / 10)` is untouched and still accurate.

For the refresh I considered an `android.os.CountDownTimer` or a `Timer`. A `Handler` on the main looper is the natural fit: the labels must be touched on the UI thread, and a self-reposting `Runnable` can run for as long as the dialog lives with no fixed end. The handler is a per-instance field built with `new Handler(Looper.getMainLooper())`, and the interval is a constant of 1000 ms. The end time only changes once a minute, but a one-second tick makes the status flip promptly when the timer fires. A one-second tick also means the displayed minute rolls over at most a second late. Each tick re-reads `sleepDuration`, so the end time always matches the bar's current position.

Stopping the loop is the important edge case. I attach an `OnDismissListener` to the dialog that removes the runnable. That covers all three buttons, which call `dismiss()`, and also back-press and outside-touch dismissals, which the buttons do not. The runnable is a final local rather than a field. This matters because `dialog` is static and is replaced on every `showMainDialog` call: if a second dialog is opened before the first closes, each dialog's listener stops only its own loop. The listener is set on whatever `dialog` holds at that moment, which is the dialog just created. If the activity is torn down without the dialog being dismissed, the loop would keep posting. That situation already leaks the window, though, and it is outside this change.

Examples. Suppose the cache holds 30 and the device clock reads 22:15 in 24-hour mode. Today the label reads "30" plus the minute label. Afterwards it reads "30", the minute label and "(22:45)". If the user drags the bar to step 0 at 22:15, today the label shows "5" and the minute label. Afterwards it shows the same followed by "(22:20)". If the dialog is left open until 22:16, the bracket advances to "(22:21)" without the user touching anything. If the running timer fires while the dialog is open and `MPlayer` clears `sleepTimerStatus`, the status label turns red and says OFF within a second, where today it would stay green.

The bracketed time describes what pressing OK now would do, not when an already running timer will end. The dialog has no way to ask `MPlayer` for the remaining time, and I am not adding one here. The header comment and the task wording both say "if the timer were set now" so nobody reads it as a countdown.

Nothing a caller relies on changes. The constructor still takes an `Activity`, and `new SleeperDialog(MainActivity.this)` keeps working. `showMainDialog` keeps its signature. The OK, Reset and Cancel handlers, the cache key "sleep_timer_duration" and its default of 30 are all left alone. The only outward difference is the extra bracketed time in the duration label and the live status. New imports are `DialogInterface`, `Handler`, `Looper`, the Android `DateFormat`, and `java.util.Date`. The header comment is rewritten because its "once, when the dialog opens" sentence would no longer be true.

A test should pin down several things. With a fixed clock, `durationText(30)` ends in the time thirty minutes ahead in the locale's short time format. Step 0 yields the 5-minute text with an end five minutes ahead. After a tick, the status label follows a changed `sleepTimerStatus`. After `dismiss()`, no further callbacks are pending on the handler, which a Robolectric looper check can verify.

@@ -1,14 +1,20 @@
 /*
  * Shows a sleep-timer dialog whose seek bar picks a duration in minutes, starting from the value
- * cached under "sleep_timer_duration" (30 if none). The status label is colored from MPlayer's
- * sleepTimerStatus once, when the dialog opens. OK stores the chosen duration and passes it to
- * MPlayer.sleepTimeSet, Reset calls sleepTimeReset, and Cancel only closes the dialog.
+ * cached under "sleep_timer_duration" (30 if none). Next to the duration it shows the clock time at
+ * which playback would stop if the timer were set now. While the dialog is open, that time and the
+ * status label (colored from MPlayer's sleepTimerStatus) are refreshed once a second. OK stores the
+ * chosen duration and passes it to MPlayer.sleepTimeSet, Reset calls sleepTimeReset, and Cancel
+ * only closes the dialog.
  */
 package com.evnonor.pro.components;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -18,6 +24,8 @@
 import com.evnonor.pro.singleton.Cache;
 import com.evnonor.pro.singleton.MPlayer;
 import com.evnonor.pro.singleton.Qamp;
+
+import java.util.Date;
 
 public class SleeperDialog {
     private Activity activity;
@@ -30,9 +38,35 @@
      * button listeners dismiss whichever dialog was stored last.
      */
     private static Dialog dialog;
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Keeps the end time and the status label current while a dialog from this instance is open.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     public SleeperDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Duration in minutes followed by the clock time at which a timer set now would stop playback,
+     * in the device's 12/24-hour time format.
+     */
+    private String durationText(int minutes) {
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(activity);
+        Date end = new Date(System.currentTimeMillis() + minutes * 60000L);
+        return minutes + " " + Qamp.getInstance().getResources().getString(R.string.minute)
+                + " (" + timeFormat.format(end) + ")";
+    }
+
+    private void showStatus(TextView statusText) {
+        if (MPlayer.getInstance().sleepTimerStatus) {
+            statusText.setTextColor(Color.GREEN);
+            statusText.setText(Qamp.getInstance().getResources().getString(R.string.on));
+        } else {
+            statusText.setTextColor(Color.RED);
+            statusText.setText(Qamp.getInstance().getResources().getString(R.string.off));
+        }
     }
 
     public void showMainDialog() {
@@ -41,15 +75,9 @@
         dialog.setContentView(R.layout.sleep_timerdialog);
         dialog.show();
         final TextView sleep_duration_text = dialog.findViewById(R.id.sleep_duration);
-        sleep_duration_text.setText(sleepDuration + " " + Qamp.getInstance().getResources().getString(R.string.minute));
-        TextView sleep_status_text = dialog.findViewById(R.id.sleep_status);
-        if (MPlayer.getInstance().sleepTimerStatus) {
-            sleep_status_text.setTextColor(Color.GREEN);
-            sleep_status_text.setText(Qamp.getInstance().getResources().getString(R.string.on));
-        } else {
-            sleep_status_text.setTextColor(Color.RED);
-            sleep_status_text.setText(Qamp.getInstance().getResources().getString(R.string.off));
-        }
+        sleep_duration_text.setText(durationText(sleepDuration));
+        final TextView sleep_status_text = dialog.findViewById(R.id.sleep_status);
+        showStatus(sleep_status_text);
 
         final SeekBar sleepSeek = (SeekBar) dialog.findViewById(R.id.sleep_seek);
         // Each seek step is 10 minutes: 30 gives progress 3, and a cached 5 gives 5 / 10 = 0,
@@ -61,12 +89,11 @@
                 // Step 0 means 5 minutes, so moving the bar to its start selects 5 instead of
                 // zero.
                 if (i == 0) {
-                    sleep_duration_text.setText("5 " + Qamp.getInstance().getResources().getString(R.string.minute));
                     sleepDuration = 5;
                 } else {
-                    sleep_duration_text.setText(i * 10 + " " + Qamp.getInstance().getResources().getString(R.string.minute));
                     sleepDuration = i * 10;
                 }
+                sleep_duration_text.setText(durationText(sleepDuration));
             }
 
             @Override
@@ -108,5 +135,23 @@
                 dialog.dismiss();
             }
         });
+
+        // The end time moves with the clock and the timer may fire while the dialog is open, so
+        // both labels are refreshed until this dialog goes away.
+        final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                sleep_duration_text.setText(durationText(sleepDuration));
+                showStatus(sleep_status_text);
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                refreshHandler.removeCallbacks(refreshTask);
+            }
+        });
     }
 }
